Suggestions are requested again as the search keyword changes, but every earlier request stays alive. A slow answer for an old keyword can land after the answer for the current one, or after the box has been emptied, and the screen then shows suggestions that do not match the input. Only the latest keyword should deliver suggestions or a failure. An empty or null keyword should also abandon whatever is pending, and a screen should be able to abandon pending suggestions itself. An abandoned subscriber may simply complete without a result.

Today getSearchSuggestions checks that mService is present and the keyword is not empty, then hands the service's Flowable and the subscriber straight to requestFlowable. Nothing remembers that request afterwards. Each call is independent of the one before it, which is a poor match for suggestions: they are asked for over and over while somebody types, and only the newest answer is of any use.

Take a user who types "w" and then "we". Under the present lines two requests are in flight, and both subscribers receive their lists whenever the server answers. If "w" is the slower of the two, its list arrives last and probably replaces the right one on screen. Under the new lines the call for "we" first ends the one for "w", so that subscriber completes with no list and only "we" delivers suggestions, whichever answer would have come back first.

Clearing the box is the second case. With "we" pending and then an empty keyword, the guard today skips the whole body, so nothing new is sent but the list for "we" still turns up under an empty field. For that reason the abandoning step has to sit before the guard and not inside it. With that order an empty or null keyword sends nothing, exactly as now, and also stops the older request. The comment on the method promises that a dropped request calls nobody back; that stays true for the subscriber passed with the empty keyword, but the comment has to say what happens to the previous one.

I could leave this to callers and have each subscriber compare keywords before using its list. SearchAutoVM creates its own SearchRePo, so the view model could do it, but then each screen would repeat the rule and the outdated request would keep running to the end. The repository is the one place that sees every suggestion request in order. Dropping outdated items with a filter in here would hide old lists, yet an old failure would still reach its subscriber. Ending the stream with takeUntil covers both and cancels the upstream request too.

The signal given to takeUntil needs some care. requestFlowable probably moves the subscription to a background thread, so a request can be abandoned before anything has subscribed to its signal. A plain PublishProcessor would lose an item emitted that early and the old request would carry on. A BehaviorProcessor replays its latest item to late subscribers, so the stop still takes effect. I create a fresh one per request, because a shared one would replay the old stop to the next keyword and end it at once.

The same step is useful outside typing, for instance when the user submits the search or leaves the screen, so I make it public as cancelSearchSuggestions. With nothing pending it finds a null field and does nothing, and signalling a request that has already finished is harmless. It makes no request of its own, so the class comment saying that each public method passes a Flowable to requestFlowable stops being true and needs an exception.

There are limits to accept. takeUntil finishes the old stream normally, so the old ApiSubscriber probably sees a completion without a value; I still have to check that it does not treat that as an error or hide a loading indicator that now belongs to the new request. A result already queued for the main thread at the moment of abandoning may also slip through, since that hop probably happens inside requestFlowable. The field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do.

A test should use a fake service whose Flowables are controlled by hand. It should pin down that after "w" then "we", a late answer or failure for "w" reaches nobody while "we" still delivers; that "we" followed by an empty keyword delivers nothing and sends no second request; that cancelling before the subscription takes place still stops the request; and that a new keyword after cancelling works normally. A single uninterrupted keyword should deliver its list as it does now.

@@ -2,7 +2,9 @@
  * Wraps the search screen endpoints: recommendation and hot lists by page, keyword suggestions,
  * the search home header and a click log. The recommendation, hots and home requests carry the
  * header urlName with value cache, while suggestions and the click log do not. Each public method
- * passes its Flowable and subscriber to the inherited requestFlowable.
+ * that makes a request passes its Flowable and subscriber to the inherited requestFlowable. At most
+ * one suggestion request is live per instance: a newer keyword or cancelSearchSuggestions ends the
+ * one before it.
  */
 package com.mitanor.market.repository.source;
 
@@ -18,6 +20,7 @@
 import com.mitanor.market.repository.entry.SearchHomeInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -32,6 +35,12 @@
  * Describe：搜索相关
  */
 public class SearchRePo extends CommonParamsRepository<SearchRePo.SearchService> {
+
+    /**
+     * Stop signal of the latest suggestion request, or null when there is nothing to abandon. It
+     * replays its value, so a request abandoned before it is subscribed to ends as well.
+     */
+    private BehaviorProcessor<Boolean> suggestionStop;
 
     public interface SearchService {
         //搜素推荐
@@ -68,12 +77,29 @@
     }
 
     /**
+     * Only the latest keyword delivers suggestions: every call first abandons the request made
+     * before it, also when the new keyword is null or empty.
+     *
      * The request is dropped when the service is missing or the keyword is null or empty. In that
      * case no callback reaches the subscriber, so callers must not wait on one.
      */
     public void getSearchSuggestions(String keyword, ApiSubscriber<List<AutoSearchInfo>> responseResult) {
+        cancelSearchSuggestions();
         if (mService != null && !TextUtils.isEmpty(keyword)) {
-            requestFlowable(mService.getSearchSuggestions(keyword), responseResult);
+            suggestionStop = BehaviorProcessor.create();
+            requestFlowable(mService.getSearchSuggestions(keyword).takeUntil(suggestionStop), responseResult);
+        }
+    }
+
+    /**
+     * Abandons the pending suggestion request, for example when the search is submitted or the
+     * screen is left. Its stream completes without a result or an error. Does nothing when no
+     * request is pending.
+     */
+    public void cancelSearchSuggestions() {
+        if (suggestionStop != null) {
+            suggestionStop.onNext(Boolean.TRUE);
+            suggestionStop = null;
         }
     }
 
